Removing a course from the teacher's course grid leaves the fragment's selected position untouched. When an earlier course is removed, the index now points at a different course or past the end of the list. When the selected course itself is removed, the selection silently moves to its neighbour. A cloud or publish request that is still in flight also starts playback when it answers, even if that course has since been removed or another tile has been tapped. The selection should keep following the tapped course, and only the course that is still selected should play.

Right now the selection lives in the fragment as a bare index, read through `getSelectPosition` and `setSelectPosition`. `onBindViewHolder` compares it with the bound position to decide whether the overlay shows. `removeDate(int)` only removes the entry from `mCourses` and calls `notifyItemRemoved`, which shifts every later course down by one. The stored index is never shifted with them. So the index stays numerically the same while the course behind it changes. This is a real bug because the fragment drives removals through both `removeDate(course)` and `removeDate(position)`.

Take `[A, B, C]` with C selected at index 2. After `removeDate(0)` the list is `[B, C]` and the selection is still 2. That is past the end, so the next full rebind draws no overlay, and any fragment code that indexes the course list with it probably fails. With the change, the selection drops to 1 and still means C. The holder showing C keeps its overlay without being rebound.

Second case: `[A, B, C]` with B selected at 1. After `removeDate(1)` the selection still reads 1, which now means C. Today the overlay jumps to C on the next rebind. With the change, the selection becomes `RecyclerView.NO_POSITION`. No bound position equals -1, so no tile shows the overlay. I want to check that the fragment treats a negative selection as "none" wherever it reads it. That is probably the case, since -1 is the usual RecyclerView convention, but the fragment has to be checked for it. I adjust the index only after `mCourses.remove` succeeds, so an out-of-range position still throws before the selection is touched.

The click listener has a related weakness. `getLayoutPosition` is the position from the last layout pass. Between `notifyItemRemoved` and the next layout it still reports the old index, even though the selection indexes `mCourses`, which has already shifted. `getAdapterPosition` gives the index in the adapter's current data and returns `NO_POSITION` for a tile that is already being removed. I read that instead, and I return early on `NO_POSITION`. Otherwise a tap on a fading-out tile would store -1 and still play a course that is gone. The existing comment about `getLayoutPosition` becomes false, so I rewrite it.

The asynchronous path also needs a guard. `loadResource` captures `course` in its listener and calls `PlayerVideo` whenever the server says `result` is true. If the user removes that course, or taps another tile before the answer arrives, the stale course starts playing anyway. I considered a request counter, but the selection index is already the single source of truth for "what the user picked". Once removals keep that index honest, I can compare directly against it.

I add a small private check that reads the fragment's selection. It rejects indices outside `mCourses`, and it compares the selected entry with the captured course by id, the same way `removeDate(Course)` matches. It compares by id and not by identity so the match survives the list being shifted or refilled. It tolerates a null entry, because `onBindViewHolder` already allows for one. The captured course's id is assumed non-null, as `removeDate(Course)` and the request parameters already assume.

In `onResponse`, the resource is parsed and `PlayerVideo` is called only when that check passes. `mVideoResource` then only changes for the course that is still selected. The toast for a false `result` and the error toast stay as they are. A failure is still worth telling the user about even if the tile has changed, and the request itself, its signed parameters and the endpoint do not change.

A test should pin down several things. Removing before, at and after the selected index gives selections of index-1, `NO_POSITION` and unchanged. A tap whose holder reports `NO_POSITION` changes neither the selection nor the layout status. A successful response for a course that is no longer selected does not reach `PlayerVideo`, while one for the still-selected course does.

@@ -101,9 +101,14 @@
 
             @Override
             public void onClick(View v) {
-                // getLayoutPosition reflects removals made after binding, so the stored selection
-                // follows the tile that was actually tapped.
-                mMyCourseTeacherFragment.setSelectPosition(holder.getLayoutPosition());
+                // getAdapterPosition reflects removals made after binding, even before the next
+                // layout pass, so the stored selection indexes the tapped course in mCourses. A tile
+                // that is already being removed has no position and is neither selected nor played.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mMyCourseTeacherFragment.setSelectPosition(adapterPosition);
                 mMyCourseTeacherFragment.setLayoutStatus(1);
                 // A tab id matching none of the three branches still updates selection and layout
                 // status but plays nothing.
@@ -145,9 +150,13 @@
                             // On true, "message" is an object parsed into VideoResource and
                             // played; on false, it is a string shown as a toast.
                             if (jsonObject.getBoolean("result")) {
-                                JSONObject message = jsonObject.getJSONObject("message");
-                                mVideoResource = new Gson().fromJson(message.toString(), VideoResource.class);
-                                mMyCourseTeacherFragment.PlayerVideo(course, mVideoResource);
+                                // The answer may arrive after the course was removed or another
+                                // tile was tapped; only the course that is still selected plays.
+                                if (isSelectedCourse(course)) {
+                                    JSONObject message = jsonObject.getJSONObject("message");
+                                    mVideoResource = new Gson().fromJson(message.toString(), VideoResource.class);
+                                    mMyCourseTeacherFragment.PlayerVideo(course, mVideoResource);
+                                }
                             } else {
                                 ToastUtils.displayTextShort(mContext, jsonObject.getString("message"));
                             }
@@ -180,6 +189,19 @@
             }
         };
         HttpClientRequest.getInstance(mContext).addRequest(stringRequest, null);
+    }
+
+    /**
+     * True while the given course is the one the fragment's selection points at. Ids are compared
+     * because the list may have shifted since the course was tapped.
+     */
+    private boolean isSelectedCourse(Course course) {
+        int selected = mMyCourseTeacherFragment.getSelectPosition();
+        if (selected < 0 || selected >= mCourses.size()) {
+            return false;
+        }
+        Course current = mCourses.get(selected);
+        return current != null && course.getId().equals(current.getId());
     }
 
     class MyCourseHolder extends RecyclerView.ViewHolder {
@@ -217,10 +239,17 @@
 
     /**
      * The index must lie inside the list. notifyItemRemoved animates just that tile and shifts
-     * later positions down by one.
+     * later positions down by one. The fragment's selection moves with its course: it drops by one
+     * when an earlier course goes, and becomes NO_POSITION when the selected course itself goes.
      */
     public void removeDate(int position) {
         mCourses.remove(position);
+        int selected = mMyCourseTeacherFragment.getSelectPosition();
+        if (selected == position) {
+            mMyCourseTeacherFragment.setSelectPosition(RecyclerView.NO_POSITION);
+        } else if (selected > position) {
+            mMyCourseTeacherFragment.setSelectPosition(selected - 1);
+        }
         this.notifyItemRemoved(position);
     }
 
